A transfer can name a source currency and a different target currency, but the model carries only one amount. A screen that handles such a transfer cannot ask it how much the recipient receives, and the quoted conversion rate has nowhere to travel between components. Let the transfer hold that rate, keep it when parcelled, and report whether it crosses currencies and what the recipient gets, to two decimals. With no usable rate, a cross-currency transfer must report no recipient amount. The JSON request must not change. The rate may count in equality, copies and the model's string form.

TransferModel describes both ends of a transfer, and the constructor has targetCurrency directly above amount and currency directly below it. There is only one amount, and nothing says which of the two currencies it is in. When both currencies are the same, this does no harm. When they differ, the number the recipient cares about is missing, and so is the rate needed to work it out.

I read amount as being in currency, because the other currency property carries the target prefix and amount does not. That is an inference from the naming, so it should be checked against what the server expects. I write it down in a comment beside amount, because the calculation depends on it. If it turned out to be wrong, the multiplication would have to become a division.

The missing piece of state is the rate, so I add exchangeRate as a nullable BigDecimal, defined as units of targetCurrency per one unit of currency. Stating the direction matters, since a rate quoted the other way round gives a plausible but wrong figure. I store the rate rather than a finished recipient amount because amount is a mutable property. A stored result would go stale as soon as someone changed amount, whereas a getter recomputes it on every read.

The rate must not reach the server, because the request format is not mine to extend here. The kotlinx.serialization Transient annotation does exactly this, and it requires a default value, which null provides. The import needs care: Kotlin imports its own kotlin.jvm.Transient by default, and that one does not control kotlinx.serialization. Without the explicit import the rate would be treated as a normal JSON property, and the code would not compile, because a BigDecimal property needs a serializer and none is named for this one. The two derived properties have no backing field, so the serializer ignores them as well.

I considered declaring exchangeRate in the class body, next to the derived properties. Then copy would silently drop it, and two transfers quoted at different rates would compare equal. As the last constructor parameter it takes part in both. The cost is that the generated toString gains one more entry. Because it comes last and has a default, existing Kotlin calls that construct a TransferModel, such as the one in TransferNavGraph.kt, still compile and get a null rate. A Java caller of the full constructor would have to pass the extra argument, but I expect there is probably none.

The parcel side needs a matching write and read. Today qrId is the last own value written before super.writeToParcel, and the last one read before TransactionModel.CREATOR takes over. The rate goes between those two points on both sides. If only the write were added, the inherited reader would start at the serialized rate and every value after it would be misread. writeSerializable accepts null and readSerializable returns null for it, so a transfer without a rate needs no special handling. PCCArgs.kt has its own function that creates a TransferModel from a Parcel. It probably goes through CREATOR and then needs nothing, but if it reads the fields one by one it has to follow the new order.

isCrossCurrency treats a null or blank targetCurrency as a transfer that stays in its own currency, and it compares the codes without regard to case, so "usd" and "USD" count as the same. If targetCurrency is set but currency is null, the property is true. I prefer that direction, because the model then gives no recipient amount until a rate is known, instead of claiming that the amount arrives unchanged in a currency nobody confirmed.

Take amount 33.33, currency "USD" and targetCurrency "EUR", with a quoted rate of 0.9135. Under the present lines the model can hold the first three values, but it has no property for the rate and no answer for the euro figure. Under the new lines isCrossCurrency is true, the exact product is 30.446955, and targetAmount returns 30.45. After a trip through a parcel the rate is still 0.9135, so the receiving side computes the same 30.45. If the rate is left null, targetAmount is null.

For the same amount with both currencies set to "USD", targetAmount returns 33.33 exactly as stored, and any rate that happens to be set is ignored. I do not rescale in that branch, since no conversion takes place. A null amount always gives null. A zero or negative rate also gives null, because no real quote has such a value and showing 0.00 to a customer would be worse than showing nothing.

Rounding uses a fixed scale of two with RoundingMode.HALF_UP. Looking up the number of decimals through java.util.Currency is tempting, but getInstance throws for codes it does not know, and I have no guarantee that these strings are ISO alphabetic codes. The limitation is that a currency without minor units still shows two decimals, and one with three loses the last. The figure is meant for display and is never sent, so I accept that. Another limit is that the model does not clear the rate when a currency changes, so whoever changes the currency has to replace the rate too.

A test should pin down the 33.33 example, the same-currency case with a rate present, and the null results for a missing, zero or negative rate. A parcel round trip should check exchangeRate together with pan, pin, certifiedId and minorForm, since those four reveal any shift in the read order. One more test should encode a model with a rate set and one without, and expect identical JSON. The file's header and class comments also need to change, because the count of twelve own fields and the general statement about JSON keys no longer tell the whole story.

@@ -1,9 +1,12 @@
 /*
  * Carries a money-transfer request that can be encoded as JSON through kotlinx.serialization and
- * passed between Android components as a Parcel. Its twelve own fields are written to a parcel in
+ * passed between Android components as a Parcel. Its thirteen own fields are written to a parcel in
  * constructor order before delegating to TransactionModel.writeToParcel. CREATOR reads them back
  * in that same order, then builds a TransactionModel from the rest of the parcel and copies its
  * pan, pin, certifiedId and minorForm onto the new object.
+ *
+ * exchangeRate travels in the parcel only and never in the JSON. Together with amount it yields
+ * targetAmount, the sum the recipient gets when the two currencies differ.
  */
 package com.obvotec.bo.transfer.presentation.models
 
@@ -12,11 +15,16 @@
 import o.BigDecimalSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property is nullable with a null default, so a JSON object lacking a key decodes that
  * property to null.
+ *
+ * [exchangeRate] is neither read from JSON nor written to it, so it is null in every freshly
+ * decoded model until the app sets it.
  */
 @Serializable
 data class TransferModel(
@@ -32,6 +40,7 @@
     var targetAccountName: String? = null,
     @SerialName("target_currency")
     var targetCurrency: String? = null,
+    // Expressed in currency; targetAmount gives the matching sum in targetCurrency.
     @Serializable(with = BigDecimalSerializer::class)
     var amount: BigDecimal? = null,
     var currency: String? = null,
@@ -41,10 +50,19 @@
     @SerialName("card_code")
     var cardCode: String? = null,
     @SerialName("")
-    var qrId: String? = null
+    var qrId: String? = null,
+    /**
+     * Units of [targetCurrency] paid out for one unit of [currency]. It serves the app only, so
+     * it stays out of the JSON request, while the parcel carries it between components.
+     */
+    @Transient
+    var exchangeRate: BigDecimal? = null
 ) : TransactionModel() {
 
     companion object {
+        // Decimals kept in a converted amount.
+        private const val TARGET_AMOUNT_SCALE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransferModel> = object : Parcelable.Creator<TransferModel> {
             override fun createFromParcel(source: Parcel): TransferModel {
@@ -62,7 +80,8 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readString()
+                    source.readString(),
+                    source.readSerializable() as BigDecimal?
                 ).apply {
                     // The inherited fields follow the own ones, as writeToParcel writes them.
                     val inherited = TransactionModel.CREATOR.createFromParcel(source)
@@ -99,6 +118,8 @@
         dest.writeString(transactionalToken)
         dest.writeString(cardCode)
         dest.writeString(qrId)
+        // Like amount, the rate travels as a Java Serializable and may be null.
+        dest.writeSerializable(exchangeRate)
         super.writeToParcel(dest, flags)
     }
 
@@ -107,4 +128,29 @@
         return 0
     }
 
+    /**
+     * Whether the recipient is paid in another currency than [currency]. A transfer that names no
+     * target currency is taken to stay in its own one.
+     */
+    val isCrossCurrency: Boolean
+        get() = !targetCurrency.isNullOrBlank() &&
+            !targetCurrency.equals(currency, ignoreCase = true)
+
+    /**
+     * The sum the recipient gets. Within one currency this is [amount] as it stands; otherwise it
+     * is [amount] converted with [exchangeRate] and rounded half up to two decimals.
+     *
+     * Null when there is no amount, or when a conversion is needed and no positive rate is set.
+     */
+    val targetAmount: BigDecimal?
+        get() {
+            val sent = amount ?: return null
+            if (!isCrossCurrency) {
+                return sent
+            }
+            // A zero or negative rate is no usable quote, so it counts as missing.
+            val rate = exchangeRate?.takeIf { it.signum() > 0 } ?: return null
+            return sent.multiply(rate).setScale(TARGET_AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
+
 }
